ConnectionClashResolver's "replace all" path reuses the resolver's own clashing-connection field as a scratch loop variable. Afterwards the resolver no longer describes the clash it was built for. That path should leave the resolver's state alone and read without shadowed names.

The resolver keeps the clashing incoming connection in a field named `incoming`. `resolve` and `replaceAll` also take a profile parameter named `incoming`, which hides that field. Because of this, `replaceAll` has to write `this.incoming = it.next()` to get a loop variable, and so it uses the field itself as one. The field's own comment admits this: it cannot be final, and after `replaceAll` it holds whichever incoming connection was visited last. Take existing connections [A, B] and incoming [A', B'], where the resolver was built for the clash A/A'. The inner loop visits A', removes it, then visits B'. On the next outer pass it visits B' again and removes it. The field ends at B', not A'. `getTitle`, `getMessage` and `replaceOne` all read that field, so any later use of the resolver would describe or act on the wrong connection.

The cleanest fix removes the cause rather than adding a comment about it. I rename the profile parameters in `resolve` and `replaceAll` to `incomingProfile` so nothing is hidden. `replaceAll` then uses a local `candidate` for each element it iterates. The field can become final, and its apologetic comment goes away. I keep the iterator-based loop and `it.remove()` as they are, so the removal mechanics stay exactly the same. Renaming the `targetProfile` field would be clearer too, but it reaches into `replaceOne` and `redirectAddresses` and is a separate concern.

Behaviour of the merge itself stays the same. The same pairs pass `isDuplicateOf`, `redirectAddresses` gets the same arguments, and the same entries are removed from the incoming profile's connection list. In the example above, A' and B' are still removed and their addresses still point at A and B. The only difference a caller could notice is that `incoming` still refers to A' afterwards. Parameter names are not part of any signature, and the sole caller only constructs the resolver and calls `resolve(profile)`, so it compiles unchanged.

A test should merge a profile with two duplicate connections through the replace-all choice. It should check that both are removed and their addresses redirected, and that the title still names the originally clashing connection.

@@ -23,11 +23,7 @@
  */
 public final class ConnectionClashResolver extends ConflictResolver {
 	private final ConnectionConfig existing;
-	/**
-	 * Not final: replaceAll reuses it as its loop variable, so afterwards it holds the last
-	 * incoming connection visited.
-	 */
-	private ConnectionConfig incoming;
+	private final ConnectionConfig incoming;
 	private Profile targetProfile;
 
 	
@@ -62,21 +58,21 @@
 	}
 
 	@Override
-	public boolean resolve(final Profile incoming) {
-		this.targetProfile = incoming;
-		return super.resolve(incoming);
+	public boolean resolve(final Profile incomingProfile) {
+		this.targetProfile = incomingProfile;
+		return super.resolve(incomingProfile);
 	}
 	
 	@Override
-	protected void replaceAll(final Profile incoming) {
+	protected void replaceAll(final Profile incomingProfile) {
 		// Checks every existing connection against every incoming one; each duplicate has its
 		// addresses redirected and is then removed through the iterator, so the loop can go on
 		// over the same collection.
 		for (ConnectionConfig connCfg : profileConfig.getConnectionConfigs()) {
-			for (final Iterator<ConnectionConfig> it = incoming.getConnectionConfigs().iterator(); it.hasNext(); ) {
-				this.incoming = it.next();
-				if (connCfg.isDuplicateOf(this.incoming)) {
-					redirectAddresses(connCfg, this.incoming);
+			for (final Iterator<ConnectionConfig> it = incomingProfile.getConnectionConfigs().iterator(); it.hasNext(); ) {
+				final ConnectionConfig candidate = it.next();
+				if (connCfg.isDuplicateOf(candidate)) {
+					redirectAddresses(connCfg, candidate);
 					it.remove();
 				}
 			}
